The order-finish screen shows the order code as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the displayed code copy it to the clipboard with a brief confirmation. With no code, nothing should be copied.

At the end of its setup the screen puts orderCode into mOrderCode with setText, does the same for the store name, and relabels the back button. The next thing is the click handler for backBtn. Nothing there gives the code any behaviour beyond being displayed. BossEditOrderActivity opens this screen, so this is where someone has the code of the order they just edited in front of them, and passing it on in a message or a search box means reading it and typing it again.

The simplest alternative is to make the TextView selectable, but that leaves the user dragging handles over a short string and gives no confirmation. A separate copy button would need a layout change for a minor action. A long press bound with ButterKnife's OnLongClick matches how the buttons are already wired and leaves the existing exits alone. I copy the orderCode field rather than reading the text back from the view, since the field is what the label is set from.

The extra may be absent or empty. In that case the handler returns false, so the press is not consumed, the clipboard keeps its contents and no message claims success. With orderCode "A1024", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "A1024" and a short toast says the order number is copied. With a null code, the clipboard is untouched both before and after.

A test should start the screen with a code, long-press the orderCode view, and check that the primary clip's text equals that code and that the press is reported as handled. A second case without the extra should check that an earlier clip survives and the press is reported as unhandled. The clip classes need API level 11, which the app's minimum probably already meets, but that is worth confirming.

@@ -6,14 +6,18 @@
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.quatetix.shangdan2.R;
 import cn.quatetix.shangdan2.base.BaseActivity;
@@ -69,6 +73,22 @@
         // The back button's label is set here, at runtime.
         mBackBtnBtn.setText("返回库存情况");
     }
+
+    /**
+     * Long-pressing the order code copies it to the clipboard. Without a code the press is left
+     * unconsumed and the clipboard is not touched.
+     */
+    @OnLongClick(R.id.orderCode)
+    public boolean copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.backBtn)
     public void back() {
         close();
